The charge tests for the newer create screen stop too early. Modifying a stored charge is followed only as far as the charge screen's result. Nothing checks that the transport takes the new amount over in place of the old one, that the total follows, or that the change is still there after confirming and opening the transport again. Adding a charge is tried only on an empty transport. Please cover these cases, including a stored transport with more than one charge, so that a doubled or lost charge shows up as a failure. Existing checks must stay.

The charge coverage on TransportCreateNewActivity has two halves that never meet. chargeIsAddedToTheNewTransport goes all the way round: it saves on the charge screen, passes the result back with receiveResult, and checks the row, the list and the total. editedChargeKeepsItsType goes only halfway. It opens the stored 装卸费 charge, saves it unchanged, reads chargeParam out of the result intent and stops. The create screen that asked for the change never receives it.

That second half is where modifying differs from adding. When a new charge comes back, the create screen has to append it; when a modified one comes back, the screen has to put it in place of the charge it started from. If it appended in both cases, the present tests would still pass, because none of them delivers a modified charge to a screen that already holds one.

Numbers make the gap plain. Take a transport with a stored 装卸费 of 80 and a stored 运费 of 120.5, and change the first to 95. A screen that replaces the charge holds two charges and a total of 215.5. A screen that appends holds three and a total of 295.5. Today neither outcome is looked at, since editedChargeKeepsItsType only asks for the code 16013002 and the name 装卸费. The new case waits for the total to read 215.5 and then requires a list of exactly two, so the appending screen fails it.

The adding side has a smaller gap of the same sort. The present test adds 120.5 to an empty transport and expects the total 120.5. That figure is the same whether the screen sums every charge or simply takes the latest one. With 80 already stored, adding 120.5 has to give 200.5, and a screen that ignores what was stored would show 120.5 instead.

The last gap is saving. The new-transport test confirms and reopens, but it carries no charge, and the charge tests never confirm. So I want one case that changes the stored 80 to 95.5, confirms, opens TH6002 again and finds 95.5 under the name 装卸费. This relies on the test server keeping the charge list with the header when a transport is saved. That is probably so, because the seeded header carries its charges the same way, but it is the one assumption to check first if the case fails.

For the two-charge case I need editStored to accept what it seeds. The charge is currently buried inside one long JSON literal. I could write a second fixture method with its own header, but then the id, destination and transport type would live in two places. Letting editStored take charges as optional arguments is lighter: with no arguments it seeds the same 装卸费 of 80 as before, so editedTransportKeepsItsTransportType and the other plain calls get the same starting state.

Each charge comes from a small helper taking code, name and amount. The paid type 90005 and department D001 stay fixed there, because no case needs them to vary. For 16013002, 装卸费 and 80 it yields the same object that sits in the literal now. The wait at the end of editStored has to follow the number of charges too, otherwise a two-charge transport would never satisfy a wait for exactly one row.

Opening a stored transport is already written twice, once in the new-transport test with id 1001 and once in editStored with TH6002, and the saving case would be a third. I pull it into one helper that takes the starting activity, the id and the expected number of charge rows. For 1001 the expected number is zero, which is probably satisfied at once on a fresh screen. That does no harm, because the test still waits for 广州网点 in the destination field before it reads anything else.

Returning a charge is the other shared step. I keep the mechanism of the present test: take the request back with getNextStartedActivityForResult and feed it, RESULT_OK and the result intent to receiveResult. Reusing the charge screen's own intent might work as well, but the existing route is already relied on. The helper also presses save and hands the TransportChargeParam to the caller, so the existing assertions on amount, code, paid type and department keep their subject. The only shift is that in the adding test they now run after the create screen has received the charge rather than before.

I limit each test to a single trip to the charge screen. Two trips in one test would mean two pending requests for the same screen type, and pairing them up correctly would then rest on details of the shadow that these cases have no need to depend on. One trip is enough for each of the questions I am asking.

Waiting needs some care. When a charge is added, the number of rows goes from one to two, so the row count is a proper signal. When a charge is replaced, the count is right before anything has happened, so waiting on it would prove nothing. There I wait for the total to change, from 200.5 in the seeded data to 215.5, and only then check the size of the list.

I also choose the amounts so that the totals do not end in a whole number. The total is kept as a string, and the present test only shows how 120.5 reads. Whether 216 would appear as 216 or 216.0 is not something I want these cases to decide by accident, so 200.5 and 215.5 are safer. Similarly, I look for the two names among the rows instead of asserting which one comes first, because the order after an addition is not the point.

Confirming the seeded transport needs preparation. Its header names no truck, and a transport without a driver is probably refused. So the saving case picks the truck 粤B and the trailer 挂 first, just as the new-transport test does before it confirms. Waiting for the screen to finish then shows that the save was accepted, and opening TH6002 with one expected row would already fail if the charge had been lost or doubled.

Finally, editedChargeKeepsItsType can say a little more for free. An unchanged save should also keep the amount 80, the paid type 90005 and the department D001, all of which are in the seeded charge, so I assert them next to the code and the name. The comment above the add-charge click needs a small correction, since the request is now taken back by the helper, and the overview at the top should list the new helpers.

@@ -3,7 +3,8 @@
  * charge screen, the loading screen and vehicle sign-in. Each test logs in through AppDriver,
  * starts screens by intent or menu, fills views and clicks, then waits with runUntil for server
  * replies before asserting on views, toasts, result intents or ServerFixture records. The helpers
- * openCreate, editStored, reopen and loading build the starting states; reopen only finds a record
+ * openCreate, openStored, editStored, reopen and loading build the starting states; modifyFirst and
+ * returnCharge go to the charge screen and back to the create screen; reopen only finds a record
  * if an earlier step of the same test has saved one. ServerFixture holds the server data shared
  * across calls; tests seed it with add and read it back with find.
  */
@@ -85,11 +86,10 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // The stand-in numbers records from 1001 after each start: this is the new transport.
-        screen.startActivity(new Intent(screen, TransportCreateNewActivity.class)
-                .putExtra(TransportHdr.class.getName(), "1001"));
+        // It was saved without charges, so no charge rows are expected.
+        TransportCreateNewActivity edit = openStored(screen, "1001", 0);
         // The saved destination shows its full name "广州网点", although it was picked with the prefix
         // "广州".
-        TransportCreateNewActivity edit = AppDriver.nextScreen(TransportCreateNewActivity.class);
         AppDriver.runUntil(() -> "广州网点".equals(AppDriver.text(edit, R.id.transport_create_discPlaceName_autv)));
         assertEquals("粤B12345", AppDriver.text(edit, R.id.transport_create_truckCode_autv));
         assertEquals("粤B6789挂", AppDriver.text(edit, R.id.transport_create_truckGCode_autv));
@@ -99,28 +99,20 @@
     @Test
     public void chargeIsAddedToTheNewTransport() {
         TransportCreateNewActivity screen = openCreate(TransportCreateNewActivity.class);
-        // The add-charge row starts TransportAddChargeActivity for a result; the test later takes
-        // that request back with getNextStartedActivityForResult.
+        // The add-charge row starts TransportAddChargeActivity for a result; returnCharge later
+        // takes that request back.
         AppDriver.click(screen.findViewById(R.id.transport_create_add_charge_ll));
         TransportAddChargeActivity charge = AppDriver.nextScreen(TransportAddChargeActivity.class);
         // The charge-type spinner starts on "运费", and that default is what yields the charge code
         // 16013001 asserted below.
         AppDriver.runUntil(() -> "运费".equals(AppDriver.text(charge, R.id.transport_add_charge_type_spn)));
         ((EditText) charge.findViewById(R.id.transport_payment_amount_et)).setText("120.5");
-        AppDriver.click(charge.findViewById(R.id.transport_add_charge_save_btn));
-
-        // Saving puts a serialized TransportChargeParam under "chargeParam" in the result intent,
-        // which is read here from the shadow.
-        Intent result = shadowOf(charge).getResultIntent();
-        TransportChargeParam param = (TransportChargeParam) result.getSerializableExtra("chargeParam");
+        TransportChargeParam param = returnCharge(screen, charge);
         assertEquals(120.5, param.getChargeAmount(), 0);
         assertEquals("16013001", param.getChargeCode());
         assertEquals("90005", param.getChargePaidType());
         assertEquals("D001", param.getChargeDeptId());
 
-        // Robolectric does not hand the result back by itself, so receiveResult passes it to the
-        // create screen together with the intent that started the charge screen.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         RecyclerView charges = screen.findViewById(R.id.transport_create_charge_rv);
         AppDriver.runUntil(() -> charges.getChildCount() == 1);
         assertEquals("运费", AppDriver.texts(charges.getChildAt(0)).get(0));
@@ -129,38 +121,116 @@
         assertEquals("120.5", screen.getTransport().getTotalAmount());
     }
 
-    /** A stored trunk-line transport to 东莞网点 with a 装卸费 charge, opened for editing. */
-    static TransportCreateNewActivity editStored() {
-        MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
-        // Seeds a header whose id TH6002 matches the extra below, with transport type 12502 and
-        // one charge of amount 80.
-        ServerFixture.add("transportHdr", "{\"transportId\":\"TH6002\",\"transportNo\":\"SNT2406002\",\"discPlaceId\":\"D003\","
-                + "\"discPlaceName\":\"东莞网点\",\"transportType\":\"12502\",\"transportChargeList\":[{\"chargeCode\":\"16013002\","
-                + "\"chargeName\":\"装卸费\",\"chargeAmount\":80,\"chargePaidType\":\"90005\",\"chargeDeptId\":\"D001\",\"chargeDeptName\":\"深圳总部\"}]}");
-        menu.startActivity(new Intent(menu, TransportCreateNewActivity.class).putExtra(TransportHdr.class.getName(), "TH6002"));
+    /**
+     * Saves on the charge screen, hands the result to the create screen that asked for it and
+     * returns the charge it carries.
+     */
+    static TransportChargeParam returnCharge(TransportCreateNewActivity screen, TransportAddChargeActivity charge) {
+        AppDriver.click(charge.findViewById(R.id.transport_add_charge_save_btn));
+        // Saving puts a serialized TransportChargeParam under "chargeParam" in the result intent,
+        // which is read here from the shadow.
+        Intent result = shadowOf(charge).getResultIntent();
+        // Robolectric does not hand the result back by itself, so receiveResult passes it to the
+        // create screen together with the intent that started the charge screen.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        return (TransportChargeParam) result.getSerializableExtra("chargeParam");
+    }
+
+    /** Opens a stored transport for editing and waits for the given number of charge rows. */
+    static TransportCreateNewActivity openStored(Activity from, String transportId, int chargeRows) {
+        from.startActivity(new Intent(from, TransportCreateNewActivity.class).putExtra(TransportHdr.class.getName(), transportId));
         TransportCreateNewActivity edit = AppDriver.nextScreen(TransportCreateNewActivity.class);
         RecyclerView charges = edit.findViewById(R.id.transport_create_charge_rv);
-        // Waiting for exactly one charge row shows the stored charge list has been loaded before
-        // the screen is returned.
-        AppDriver.runUntil(() -> charges.getChildCount() == 1);
+        AppDriver.runUntil(() -> charges.getChildCount() == chargeRows);
         return edit;
     }
 
-    @Test
-    public void editedChargeKeepsItsType() {
-        TransportCreateNewActivity edit = editStored();
+    /** A charge as the stored transport header lists it. */
+    static String storedCharge(String code, String name, String amount) {
+        return "{\"chargeCode\":\"" + code + "\",\"chargeName\":\"" + name + "\",\"chargeAmount\":" + amount
+                + ",\"chargePaidType\":\"90005\",\"chargeDeptId\":\"D001\",\"chargeDeptName\":\"深圳总部\"}";
+    }
+
+    /**
+     * A stored trunk-line transport to 东莞网点, opened for editing: with the given charges, or with
+     * a 装卸费 charge of 80 if none are given.
+     */
+    static TransportCreateNewActivity editStored(String... given) {
+        String[] charges = given.length > 0 ? given : new String[]{storedCharge("16013002", "装卸费", "80")};
+        MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
+        // Seeds a header whose id TH6002 matches the one opened below, with transport type 12502.
+        ServerFixture.add("transportHdr", "{\"transportId\":\"TH6002\",\"transportNo\":\"SNT2406002\",\"discPlaceId\":\"D003\","
+                + "\"discPlaceName\":\"东莞网点\",\"transportType\":\"12502\",\"transportChargeList\":[" + String.join(",", charges) + "]}");
+        return openStored(menu, "TH6002", charges.length);
+    }
+
+    /** Opens the charge screen from the first charge row, which must be the 装卸费 charge. */
+    static TransportAddChargeActivity modifyFirst(TransportCreateNewActivity edit) {
         RecyclerView charges = edit.findViewById(R.id.transport_create_charge_rv);
-        // The modify link on the single stored charge row opens the charge screen for that charge.
         AppDriver.click(charges.getChildAt(0).findViewById(R.id.transport_item_charge_modify_tv));
         TransportAddChargeActivity charge = AppDriver.nextScreen(TransportAddChargeActivity.class);
         // The spinner must settle on the stored charge name rather than its default "运费".
         AppDriver.runUntil(() -> "装卸费".equals(AppDriver.text(charge, R.id.transport_add_charge_type_spn)));
-        AppDriver.click(charge.findViewById(R.id.transport_add_charge_save_btn));
-        TransportChargeParam param = (TransportChargeParam) shadowOf(charge).getResultIntent().getSerializableExtra("chargeParam");
+        return charge;
+    }
+
+    @Test
+    public void editedChargeKeepsItsType() {
+        TransportCreateNewActivity edit = editStored();
+        TransportChargeParam param = returnCharge(edit, modifyFirst(edit));
         assertEquals("16013002", param.getChargeCode());
         // Saving without changes must return the stored code and name, not those of the default
         // type.
         assertEquals("装卸费", param.getChargeName());
+        assertEquals(80, param.getChargeAmount(), 0);
+        assertEquals("90005", param.getChargePaidType());
+        assertEquals("D001", param.getChargeDeptId());
+    }
+
+    @Test
+    public void changedChargeTakesThePlaceOfTheStoredOne() {
+        TransportCreateNewActivity edit = editStored(
+                storedCharge("16013002", "装卸费", "80"), storedCharge("16013001", "运费", "120.5"));
+        TransportAddChargeActivity charge = modifyFirst(edit);
+        ((EditText) charge.findViewById(R.id.transport_payment_amount_et)).setText("95");
+        returnCharge(edit, charge);
+        // 95 + 120.5: the old 80 no longer counts and the other charge still does.
+        AppDriver.runUntil(() -> "215.5".equals(edit.getTransport().getTotalAmount()));
+        assertEquals(2, edit.getTransportChargeList().size());
+    }
+
+    @Test
+    public void chargeAddedToAStoredTransportJoinsTheStoredOne() {
+        TransportCreateNewActivity edit = editStored();
+        AppDriver.click(edit.findViewById(R.id.transport_create_add_charge_ll));
+        TransportAddChargeActivity charge = AppDriver.nextScreen(TransportAddChargeActivity.class);
+        AppDriver.runUntil(() -> "运费".equals(AppDriver.text(charge, R.id.transport_add_charge_type_spn)));
+        ((EditText) charge.findViewById(R.id.transport_payment_amount_et)).setText("120.5");
+        returnCharge(edit, charge);
+        RecyclerView charges = edit.findViewById(R.id.transport_create_charge_rv);
+        AppDriver.runUntil(() -> charges.getChildCount() == 2);
+        assertTrue(AppDriver.find(charges, "装卸费") != null);
+        assertTrue(AppDriver.find(charges, "运费") != null);
+        // The stored 80 and the new 120.5 both count.
+        assertEquals("200.5", edit.getTransport().getTotalAmount());
+    }
+
+    @Test
+    public void changedChargeIsSavedWithTheTransport() {
+        TransportCreateNewActivity edit = editStored();
+        // The seeded header names no truck, so truck and trailer are picked before confirming.
+        AppDriver.pick(edit, R.id.transport_create_truckCode_autv, "粤B");
+        AppDriver.pick(edit, R.id.transport_create_truckGCode_autv, "挂");
+        TransportAddChargeActivity charge = modifyFirst(edit);
+        ((EditText) charge.findViewById(R.id.transport_payment_amount_et)).setText("95.5");
+        returnCharge(edit, charge);
+        AppDriver.click(edit.findViewById(R.id.transport_create_confirm_btn));
+        AppDriver.runUntil(edit::isFinishing);
+
+        TransportCreateNewActivity again = openStored(edit, "TH6002", 1);
+        RecyclerView charges = again.findViewById(R.id.transport_create_charge_rv);
+        assertEquals("装卸费", AppDriver.texts(charges.getChildAt(0)).get(0));
+        assertEquals(95.5, again.getTransportChargeList().get(0).getChargeAmount(), 0);
     }
 
     @Test
